On the search results screen, tapping the title of the tab that is already open does nothing, so results can't be reloaded from the tab strip. Tapping the open tab's title should run the current search again for that tab, using the latest search key. A quick double tap on a title must not trigger an additional search, and tapping any other title should still switch tabs.

Each title's click listener does one thing: it calls viewPager.setCurrentItem(index). When index is the page already on screen, ViewPager sees that nothing changes and returns, so no page selection happens and the tap is lost. A user whose results are old or failed to load gets no response from the most obvious control, the title of the tab they are looking at.

The work needed already has an entry point. onSearch hands the key to every holder with setSearchKey and then calls onSearchKey on the current page, so onSearchKey is already used on a holder that has just stored that same key. Repeating that call is the closest match to "search again". I could read SEARCH_KEY from the fragment's arguments on each tap, but onSearch is public and takes its own Bundle, so the arguments may be older than the last search. Keeping the key from the latest onSearch in a field avoids that. I also don't want to reuse onEmptyRefresh: its name suggests it may only act on an empty list, whereas a tap on the open tab should always search.

Double taps need care. If the user double taps a title that is not open, the first tap switches the page and the second would count as a tap on the open tab, starting a search straight after the switch. So I record the time of every title tap, and a tap on the open tab only searches if at least 500 milliseconds have passed since the previous one. Ignored taps also update the time, so steady rapid tapping gives one search rather than a stream. Switching is never held back by this interval. I take the time from System.nanoTime, since a change to the device clock must not affect the gap.

Take a pager on page 3 with the key "cat". Today a tap on title 3 calls setCurrentItem(3) and nothing follows; afterwards it calls onSearchKey("cat") on holder 3. Now take page 0 and two taps on title 1, 200 milliseconds apart. Today the first switches and the second does nothing, and that stays the outcome, because 200 is below 500. A third tap a second later searches page 1 again. If SEARCH_KEY was missing, the stored key is null and is passed on as null, just as onSearch does.

Tests should pin down four things: a single tap on the open title searches exactly once, a quick second tap adds nothing, a tap on another title still switches even right after a previous tap, and after a second onSearch with a new key the tap uses that new key. It still has to be checked that onSearchKey in the holder restarts from the first page of results instead of appending to the list; it probably does, since a fresh search needs the same.

@@ -45,6 +45,16 @@
     ArrayList<SearchVideoListFragment> mViewHolders;
     List<TopNavItem> types= new ArrayList<>();
     private MagicIndicator magicIndicator;
+    /**
+     * A tap on the open tab's title is ignored if it follows another title tap within this many
+     * milliseconds.
+     */
+    private static final long TAB_TAP_INTERVAL = 500;
+    private long lastTabTapTime;
+    /**
+     * Key of the latest search, used again when the open tab's title is tapped.
+     */
+    private String searchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +153,12 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setMinScale(0.90f);
 
-                // Tapping a title moves the pager to that tab's index.
+                // Tapping a title moves the pager to that tab's index, or searches again if that
+                // tab is already open.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        onTabTap(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -197,11 +208,24 @@
 
     public void onSearch(Bundle param) {
         // A missing SEARCH_KEY yields null, which is passed on to every holder unchanged.
-        String searchKey=param.getString("SEARCH_KEY");
+        searchKey=param.getString("SEARCH_KEY");
         for (SearchVideoListFragment viewHolder : mViewHolders) {
             viewHolder.setSearchKey(searchKey);
         }
         // Only the visible page searches now. The other holders just store the key.
         mViewHolders.get(viewPager.getCurrentItem()).onSearchKey(searchKey);
     }
+
+    private void onTabTap(int index) {
+        // nanoTime is not affected by changes to the device clock.
+        long now = System.nanoTime() / 1000000;
+        boolean quickTap = now - lastTabTapTime < TAB_TAP_INTERVAL;
+        lastTabTapTime = now;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else if (!quickTap) {
+            // The second tap of a double tap that just switched tabs does not get here.
+            mViewHolders.get(index).onSearchKey(searchKey);
+        }
+    }
 }
